A composite's reads are not safe when more than one composite is used at the same time. getValue passes its request through one static tagValue that every composite in every session shares. A concurrent call on another object can overwrite the group, element or value before this call reads them back, and the result is then cached under the wrong tag. Reads from the same session also share one parser, and setValues can rewrite a buffer while it is being parsed. Reads, rewrites and the cache must not interfere with each other, and a failed read must always detach the parser.

Today every read in this class follows the same sequence on ses.oparser: setFile on a new stream from data, then one operation (fill, getTags, readNext or dicomImageGen.getImages), then clearFile. Nothing stops two threads from running that sequence at once. Every composite of a session shares the same parser, so one thread's setFile can replace the stream another thread is still filling from. The result is tags from one object reported, and cached, as another's.

getValue is worse than the others. Its request goes through the static fields tv and tva, and the comment above them says every instance shares this single request slot. This covers every composite in every session, not only those of one session. Two sessions have two parsers, yet they still race on tv. Suppose thread 1 calls getValue(0x0010,0x0010) on a composite of session A. It writes group 0x0010 and element 0x0010 into tv. Thread 2 then calls getValue(0x0008,0x0018) on a composite of session B and writes 0x0008 and 0x0018 into the same tv before thread 1 reaches fill. Thread 1 now fills A's SOP instance UID and runs cache.put with its own key, the 0x0010,0x0010 tag. After that, every later read of that tag on A returns the UID without touching the parser, because the cache hit skips it. Even without that overlap, thread 2's fill can write tv.value between thread 1's fill and its read of tv.value.

A sequence value has a further problem. getValue builds new fileSequence(tv) from the shared slot. If fileSequence keeps a reference to the tagValue it is given, which is probably so, the next getValue anywhere changes it. A request object for each call removes all of this. The fields tv and tva go away, and getValue builds its own tagValue and one-element array. Nothing else in the package probably reads those package-private statics, but that still has to be checked before they are dropped.

Per-call requests only fix the static slot. The parser is still shared within a session and still needs exclusion. I take the lock of ses.oparser itself, because that is the resource being borrowed and it is shared by exactly the composites that contend for it. Locking the composite would not help, since two composites of the same session would still collide. Locking ses would probably work as well, but it risks interfering with whatever MemSession already synchronises on.

The parser is probably assigned once when the session opens. MemSession builds a composite and calls getID on it straight away, and that only works today if oparser already exists. Any other code in the session that uses oparser outside these methods would need the same lock, and that still has to be checked.

cache is a plain HashMap. It is read and written by getValue, getValues and setValues, so every access to it moves under the same lock. That includes the cache-hit path at the top of getValue. Otherwise a hit could read a map that another thread is resizing. The cost is that a cache hit now takes the lock. The lock is held for every parse and rewrite anyway, and a hit holds it only for a map lookup.

setValues needs the lock for a different reason. It reads the buffer into a DicomComposite, changes it and writes it back through data.getOutputStream(), and only then updates the cached tags. A reader running at the same time could parse a half-written buffer. Worse, a reader could cache a value just before the rewrite replaces it, and setValues only refreshes tags already cached. If it runs before the reader's put, the stale value survives. Holding the parser lock for the whole read-modify-write excludes every reader, because every reader also holds that lock while it touches data.

I keep setValues's body as it is and move it into a private rewriteValues. The public setValues then just holds the lock and calls it. Its signature, its javadoc, the "Updating:" output and its catch-and-print behaviour stay exactly as they are.

The second weakness is the missing finally. In getValue, getValues, getTags, debugComposite and getPixelData, clearFile is a plain statement after the parse. If fill or getImages throws, for example on a truncated buffer, clearFile never runs. The parser stays attached to a stream over this buffer until someone calls setFile again. Once the parse runs under a lock, the natural shape is setFile and the parse inside a try, with clearFile in its finally.

I put the setFile call inside that outer try too, with its existing catch. That way clearFile still runs after a swallowed FileNotFoundException, as it does now. getTags keeps its broader catch (Exception e) around setFile, so its behaviour on a failing setFile stays the same. Exceptions from the parse itself still propagate to the caller as before, only with the parser detached.

getPixelData holds the lock once across all its steps: debugComposite, both getID calls and the decode. The nested borrows in debugComposite and getValue re-enter the same monitor on the same thread, which Java allows. Holding it for the whole call keeps the debug dump, the two printed IDs and the decoded images all about the same buffer state. No rewrite can fall between them.

delete also takes the lock. It calls getID and then sets data to null. Under the lock, no read that is halfway through can find data cleared between its setFile and its clearFile. The existing comment about ordering stays true: getID still runs before data is cleared. I add a sentence saying the lock covers this.

Behaviour for a single thread does not change. The same tags come back with the same values, getValues still sorts the caller's array in place and caches every requested tag, and a cached null is still returned. setValues still refreshes only cached tags. The visible differences are that concurrent callers now wait for each other, and that the parser is detached after a failed parse.

A test should drive two composites from two sessions with different SOP instance UIDs in parallel threads. Each thread calls getValue for a different tag many times. The test checks that every cached value matches what a single-threaded read of the same buffer returns, and in particular that no UID ends up under another tag. A second test should make fill throw on a corrupt buffer, then check that a read on another composite of the same session still succeeds. A third should run setValues on the SOP instance tag while another thread reads it, and check that the final cached value equals the written one.

@@ -1,10 +1,13 @@
 /*
  * Reads and rewrites the tag values of one encoded object kept in a memBuffer, for the session
  * that owns it. Each read borrows the session's shared parser in a fixed order: setFile on a fresh
- * input stream from the buffer, then fill, getTags or readNext, then clearFile. Values read by
- * getValue and getValues are kept per tag in cache. setValues rewrites the whole buffer through
- * DicomComposite and refreshes only the tags already cached. getID reads the sopInstance tag, and
- * delete uses it as the key to drop this object from the session's compHash.
+ * input stream from the buffer, then fill, getTags or readNext, then clearFile. Every such borrow,
+ * every rewrite of the buffer and every use of cache happens while holding the lock of the
+ * session's parser, and clearFile runs in a finally block, so a failed read never leaves the parser
+ * attached to this buffer. Values read by getValue and getValues are kept per tag in cache.
+ * setValues rewrites the whole buffer through DicomComposite and refreshes only the tags already
+ * cached. getID reads the sopInstance tag, and delete uses it as the key to drop this object from
+ * the session's compHash.
  */
 package com.ge.med.terra.tap.dm.mem;
 
@@ -31,7 +34,8 @@
   public static DMTag sopInstance=new DMTag(0x0008, 0x0018);
   /**
    * Maps each tag to its last known value. A hit in getValue skips the parser, and because
-   * containsKey is checked, a cached null is returned as well.
+   * containsKey is checked, a cached null is returned as well. Only read or written while holding
+   * the lock of ses.oparser.
    */
   HashMap cache=new HashMap();
   public MemComposite(MemSession ses, memBuffer data){
@@ -41,32 +45,34 @@
     this.ses=ses;
   }
 
-  /**
-   * These are static, so every instance shares this single request slot; getValue writes group and
-   * element into it just before fill reads them.
-   */
-  static tagValue tv=new tagValue();
-  static tagValue tva[]={tv};
   public Object getValue(DMTag t) {
-    if(cache.containsKey(t))
-      return cache.get(t);
-    tv.group=t.getGroup();
-    tv.element=t.getElement();
-
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (FileNotFoundException e) { }
-
-    ses.oparser.fill(tva);
-    ses.oparser.clearFile();
-    Object o;
-    // 21329 is the "SQ" value representation
-    if(tv.vrep==21329)
-      o=new fileSequence(tv);
-    else
-      o=tv.value;
-    cache.put(t, o);
-    return o;
+    synchronized(ses.oparser){
+      if(cache.containsKey(t))
+        return cache.get(t);
+      // A fresh request per call, so no other composite or session can overwrite the group,
+      // element or value between fill and the reads below.
+      tagValue tv=new tagValue();
+      tv.group=t.getGroup();
+      tv.element=t.getElement();
+      tagValue tva[]={tv};
+
+      try {
+        try {
+          ses.oparser.setFile(data.getInputStream());
+        } catch (FileNotFoundException e) { }
+        ses.oparser.fill(tva);
+      } finally {
+        ses.oparser.clearFile();
+      }
+      Object o;
+      // 21329 is the "SQ" value representation
+      if(tv.vrep==21329)
+        o=new fileSequence(tv);
+      else
+        o=tv.value;
+      cache.put(t, o);
+      return o;
+    }
   }
   /**
    * The array must hold tagValue objects at run time, or the cast throws ClassCastException.
@@ -78,19 +84,24 @@
     // Sorts the caller's array in place, so afterwards it follows tagValue's natural order rather
     // than the order passed in.
     Arrays.sort(elements);
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (FileNotFoundException e) { }
-    ses.oparser.fill(elements);
-    ses.oparser.clearFile();
-
-    for(int i=0; i<elements.length; i++){
-      if(elements[i].vrep==21329){
-        elements[i].value=new fileSequence(elements[i]);
-      }
-      // Every requested tag is cached, whatever value fill left in it.
-      cache.put(new DMTag(elements[i].group, elements[i].element),
-                elements[i].value);
+    synchronized(ses.oparser){
+      try {
+        try {
+          ses.oparser.setFile(data.getInputStream());
+        } catch (FileNotFoundException e) { }
+        ses.oparser.fill(elements);
+      } finally {
+        ses.oparser.clearFile();
+      }
+
+      for(int i=0; i<elements.length; i++){
+        if(elements[i].vrep==21329){
+          elements[i].value=new fileSequence(elements[i]);
+        }
+        // Every requested tag is cached, whatever value fill left in it.
+        cache.put(new DMTag(elements[i].group, elements[i].element),
+                  elements[i].value);
+      }
     }
   }
 
@@ -98,6 +109,13 @@
 @param elements Array of DMElement objects.
 */
   public void setValues(DMElement elements[]) {
+    // Held across the read, the write and the cache refresh, so no reader parses a half-written
+    // buffer or caches a value the rewrite is about to replace.
+    synchronized(ses.oparser){
+      rewriteValues(elements);
+    }
+  }
+  private void rewriteValues(DMElement elements[]) {
     DicomComposite obj=new DicomComposite();
     try {
         InputStream fis=data.getInputStream();
@@ -128,11 +146,17 @@
 
   public String getType(){return "composite";}
   public DMTag[] getTags() {
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (Exception e) { }
-    tagValue tv[]=ses.oparser.getTags();
-    ses.oparser.clearFile();
+    tagValue tv[];
+    synchronized(ses.oparser){
+      try {
+        try {
+          ses.oparser.setFile(data.getInputStream());
+        } catch (Exception e) { }
+        tv=ses.oparser.getTags();
+      } finally {
+        ses.oparser.clearFile();
+      }
+    }
     DMTag dt[]=new DMTag[tv.length];
     for(int i=0; i<tv.length; i++)
       dt[i]=new DMTag(tv[i].group, tv[i].element, tv[i].vrString());
@@ -140,34 +164,50 @@
   }
   /**
    * getID reads through getValue, so it must run before data is cleared; afterwards any uncached
-   * read throws NullPointerException at data.getInputStream().
+   * read throws NullPointerException at data.getInputStream(). Both steps run under the parser's
+   * lock, so no read in progress sees data cleared halfway.
    */
   public void delete(){
-    ses.compHash.remove(getID());
-    data=null;
+    synchronized(ses.oparser){
+      ses.compHash.remove(getID());
+      data=null;
+    }
   }
   private void debugComposite(){
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (FileNotFoundException e) { }
-    while(ses.oparser.hasMoreTags()){
-      tagValue tv=ses.oparser.readNext();
-      System.out.println(tv.fileOffset+">"+tv);
-    }
-    ses.oparser.clearFile();
+    synchronized(ses.oparser){
+      try {
+        try {
+          ses.oparser.setFile(data.getInputStream());
+        } catch (FileNotFoundException e) { }
+        while(ses.oparser.hasMoreTags()){
+          tagValue tv=ses.oparser.readNext();
+          System.out.println(tv.fileOffset+">"+tv);
+        }
+      } finally {
+        ses.oparser.clearFile();
+      }
+    }
     System.out.flush();
   }
 
   public BufferedImage[] getPixelData(DMTag[] tags) {
-    debugComposite();
-    System.err.println(">"+getID());
-    try {
-      ses.oparser.setFile(data.getInputStream());
-    } catch (FileNotFoundException e) { }
-    BufferedImage bi[]=dicomImageGen.getImages(ses.oparser, tags);
-    ses.oparser.clearFile();
-    System.err.println(">"+getID());
-    return bi;
+    // One hold across the dump, both ID reads and the decode, so no rewrite falls between them;
+    // the nested borrows re-enter the same lock.
+    synchronized(ses.oparser){
+      debugComposite();
+      System.err.println(">"+getID());
+      BufferedImage bi[];
+      try {
+        try {
+          ses.oparser.setFile(data.getInputStream());
+        } catch (FileNotFoundException e) { }
+        bi=dicomImageGen.getImages(ses.oparser, tags);
+      } finally {
+        ses.oparser.clearFile();
+      }
+      System.err.println(">"+getID());
+      return bi;
+    }
   }
   public java.lang.String getID(){return (String)getValue(sopInstance);}
   public java.io.InputStream getInputStream(){return data.getInputStream();}
